The air-quality adapter can only ever show the reading it was built with. Its rows come from the weather passed to the constructor, and assigning the public weather field afterwards changes nothing on screen. Showing a newer reading today means creating a new adapter, which redraws every row even when only one pollutant moved. I want the adapter itself to accept new weather and rebuild its rows from it. The RecyclerView should then be told only about the rows that really changed, appeared or disappeared, so refreshes stay cheap and animate correctly.

Today the constructor does all the work. It stores the context and the weather, creates an empty itemList, and then, if the weather, its current block and the air-quality block are all non-null, appends one AqiItem per non-null pollutant in a fixed order: PM25, PM10, SO₂, NO₂, O₃, CO. Each item holds a label, the reading as a float, a fixed maximum (250, 420, 1600, 565, 800, 90) and a colour from AirQuality. After that nothing touches itemList again. The header comment says so outright: later changes to the public weather field do not rebuild the list.

That leaves a real gap. The only way to show a fresher reading is to throw the adapter away and build a new one. That is what the air-quality view holder does now: it constructs a new AqiAdapter from itemView.getContext() and data.getWeather(). A new adapter makes the RecyclerView drop and rebind every row. Nothing is animated, and it does not matter that most pollutants usually stay the same between two readings. Writing to the public weather field looks like it should work, but it silently does nothing.

I want the adapter to take a new Weather and bring its rows up to date in place. The row-building logic already exists, but it is locked inside the constructor, writing straight into the field. So the first step is to move it into a private static method that takes a context and a weather and returns a fresh list. The constructor then just assigns that result to itemList. This keeps construction behaving exactly as before: same null checks, same order, same maxima and colours. The only difference is that the list is built in a local variable called items and returned.

The second step is a public setWeather(Weather). It stores the new weather in the public field, so anything reading that field stays consistent. It builds a new row list with the same method, works out the difference from the current list, swaps the list in, and dispatches the difference to the adapter. I use DiffUtil for the difference. It ships in the same androidx.recyclerview artifact the adapter already extends, so the only new dependency is one import. It turns two lists into the precise notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRangeChanged calls.

The obvious alternative is a plain notifyDataSetChanged after swapping the list. It is shorter, but it is no better than building a new adapter. Every row is treated as changed, and RecyclerView cannot animate insertions or removals. Hand-computing positions is another option, but it is error-prone, because a null pollutant shifts every later row up by one. The existing comment spells out this shifting: with only PM10 and CO present, PM10 is row 0 and CO is row 1. DiffUtil handles that shifting for free once it knows which items are "the same row".

Identity is the label. Each pollutant appears at most once, under a fixed label, so two items are the same row exactly when their labels are equal. Content equality has to cover everything onBindViewHolder pushes into the views: value, maxValue and color. I compare the two floats with Float.compare rather than ==. That way a NaN reading counts as equal to itself, and a pollutant stuck on NaN is not re-bound on every refresh. The colour is an int and can be compared directly. Comparing the colour matters even when the value is unchanged. AirQuality supplies the colour from the context, so it could differ between refreshes, for example after a theme change, and a stale colour would otherwise never be redrawn.

The order of operations in setWeather matters. The diff has to be computed against the old list while that list is still the adapter's data. Then itemList must be replaced before dispatchUpdatesTo runs, because dispatching triggers onBindViewHolder for changed rows, and those binds must read the new items. I capture both lists in final locals so the anonymous DiffUtil.Callback reads stable references rather than the field. That also means the callback is unaffected when the field is reassigned before dispatch.

Here is a concrete case. The adapter starts with PM25 = 35 and PM10 = 50, so its rows are PM25 at 0 and PM10 at 1. The next weather has PM25 = 40, PM10 null and CO = 0.6. Under the present code, assigning the field leaves the screen showing 35.0 and 50.0 indefinitely, and the only escape is a brand-new adapter that rebinds everything. Under the new code the rebuilt list is PM25 (40) at 0 and CO (0.6) at 1. DiffUtil matches PM25 by label and sees its value changed, so row 0 is rebound. PM10 has no match and is removed, and CO has no old counterpart and is inserted. Two rows end up on screen with the right text and progress.

Calling setWeather again with the same data builds an identical list. All labels match and all contents compare equal, so no notification is sent and no row rebinds. That is exactly the cheap path I want for frequent refreshes.

The edge cases follow from reusing the builder. Passing null, or a weather with no current block or no air-quality block, yields an empty list, so setWeather removes every existing row rather than throwing. Going from empty to a full reading inserts every row. Moves cannot really happen, because the build order is fixed, so leaving DiffUtil's default move detection on costs nothing meaningful. Two comments need updating. The header comment still says assigning the field does not rebuild, which stays true, but it now also needs to say that setWeather does. The AqiItem comment says a row holds its values "as they were when the adapter was built", which becomes false once setWeather exists, so I reword it to the most recent build.

Callers keep working unchanged. The constructor signature, the public fields and AqiItem are untouched, and the view holder's new AqiAdapter(itemView.getContext(), data.getWeather()) produces the same rows as before. That view holder could probably switch to reusing its adapter and calling setWeather, but that belongs to another file, and nothing here requires it.

A test should pin down several things. A fresh adapter must produce exactly the rows it produced before for a few inputs, including all-null and partially null readings. setWeather with an identical weather must fire no notifications, checked through a registered AdapterDataObserver. The PM25/PM10/CO example above must end with itemList holding PM25 then CO, with one change, one removal and one insertion observed. setWeather(null) must empty the list and report removal of every row. It is also worth checking that the public weather field reflects the value most recently passed to setWeather.

@@ -1,7 +1,8 @@
 /*
  * Turns the current air-quality reading of a Weather object into RecyclerView rows, one per
- * pollutant that has a value. The constructor builds the row list once from the weather passed in,
- * and later changes to the public weather field don't rebuild it. Each row pairs a label, the
+ * pollutant that has a value. The constructor builds the row list from the weather passed in.
+ * Assigning the public weather field directly still doesn't rebuild it, but setWeather does, and
+ * tells the RecyclerView only about the rows that changed, appeared or disappeared. Each row pairs a label, the
  * measured value, a fixed maximum and a colour taken from AirQuality. onCreateViewHolder inflates
  * the row layout, and onBindViewHolder pushes those four values into the name text, the round
  * progress view and the value text.
@@ -16,6 +17,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnovio.weather.R;
@@ -35,38 +37,84 @@
     public AqiAdapter(Context context, Weather weather) {
         this.context = context;
         this.weather = weather;
+        this.itemList = buildItems(context, weather);
+    }
+
+    /**
+     * Replaces the weather shown and rebuilds the rows from it. Only rows whose label appeared,
+     * disappeared or whose value, maximum or colour changed are reported to the RecyclerView;
+     * a null weather clears every row.
+     */
+    public void setWeather(Weather weather) {
+        this.weather = weather;
+        final List<AqiItem> oldList = itemList;
+        final List<AqiItem> newList = buildItems(context, weather);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Each pollutant appears at most once, so its label identifies the row.
+                return oldList.get(oldItemPosition).label.equals(newList.get(newItemPosition).label);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AqiItem oldItem = oldList.get(oldItemPosition);
+                AqiItem newItem = newList.get(newItemPosition);
+                return Float.compare(oldItem.value, newItem.value) == 0
+                        && Float.compare(oldItem.maxValue, newItem.maxValue) == 0
+                        && oldItem.color == newItem.color;
+            }
+        });
+        // The list is swapped before dispatching so that rebinds triggered by the update read
+        // the new rows.
+        itemList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<AqiItem> buildItems(Context context, Weather weather) {
         // Starts empty, so a missing weather, current block or air-quality block leaves zero rows
         // instead of failing.
-        itemList = new ArrayList<>();
+        List<AqiItem> items = new ArrayList<>();
         if (weather != null && weather.getCurrent() != null && weather.getCurrent().getAir_quality() != null) {
             AirQuality airQuality = weather.getCurrent().getAir_quality();
             // Rows are added in a fixed order (PM25, PM10, SO₂, NO₂, O₃, CO), and a null pollutant
             // is skipped, so positions shift when one is missing; with only PM10 and CO present,
             // PM10 is row 0 and CO is row 1.
             if (airQuality.getPm25() != null) {
-                itemList.add(new AqiItem("PM25", airQuality.getPm25().floatValue(), 250, airQuality.getPm25Color(context)));
+                items.add(new AqiItem("PM25", airQuality.getPm25().floatValue(), 250, airQuality.getPm25Color(context)));
             }
             if (airQuality.getPm10() != null) {
-                itemList.add(new AqiItem("PM10", airQuality.getPm10().floatValue(), 420, airQuality.getPm10Color(context)));
+                items.add(new AqiItem("PM10", airQuality.getPm10().floatValue(), 420, airQuality.getPm10Color(context)));
             }
             if (airQuality.getSo2() != null) {
-                itemList.add(new AqiItem("SO₂", airQuality.getSo2().floatValue(), 1600, airQuality.getSo2Color(context)));
+                items.add(new AqiItem("SO₂", airQuality.getSo2().floatValue(), 1600, airQuality.getSo2Color(context)));
             }
             if (airQuality.getNo2() != null) {
-                itemList.add(new AqiItem("NO₂", airQuality.getNo2().floatValue(), 565, airQuality.getNo2Color(context)));
+                items.add(new AqiItem("NO₂", airQuality.getNo2().floatValue(), 565, airQuality.getNo2Color(context)));
             }
             if (airQuality.getO3() != null) {
-                itemList.add(new AqiItem("O₃", airQuality.getO3().floatValue(), 800, airQuality.getO3Color(context)));
+                items.add(new AqiItem("O₃", airQuality.getO3().floatValue(), 800, airQuality.getO3Color(context)));
             }
             if (airQuality.getCo() != null) {
-                itemList.add(new AqiItem("CO", airQuality.getCo().floatValue(), 90, airQuality.getCOColor(context)));
+                items.add(new AqiItem("CO", airQuality.getCo().floatValue(), 90, airQuality.getCOColor(context)));
             }
         }
+        return items;
     }
 
     /**
-     * Holds one row's values as they were when the adapter was built; maxValue is the upper bound
-     * handed to the progress view.
+     * Holds one row's values as they were when the rows were last built, by the constructor or by
+     * setWeather; maxValue is the upper bound handed to the progress view.
      */
     public static class AqiItem {
         public String label;
